A ListCallbackHandler built with a variant that has no meaning, such as a negative or too large number, is accepted silently and treated as a List plus Integer row. A wrong number therefore shows up only when someone taps the row, or never. Such a handler should be refused as soon as it is built, with a message naming the bad value. Variants 0 to 12 must behave as now.

The constructor stores whatever int it is given, and the switch in i() ends in a default branch that casts the first argument to List and the second to Integer. That branch does two jobs. It serves variant 12, which is a real value, and it also absorbs every number nobody has defined, including negatives. So the variant, whose only purpose is to choose the casts, is never checked, and a mistaken number gets a plausible but arbitrary choice.

Two inputs show the effect. Built with 13 and called with a PlayItem and a Long, the handler is constructed without complaint and then fails on the List cast at the tap, assuming PlayItem is not itself a List; the resulting ClassCastException says nothing about the variant. Built with -1 and called with a list and 7, it calls the callback with the profile, the list and 7, so the mistake passes unnoticed. With the range check, both constructions throw IllegalArgumentException, with the messages "Unknown variant 13, expected 0 to 12" and "Unknown variant -1, expected 0 to 12". Variant 12 called with a list and 7 still hands the profile, the list and 7 to the callback.

I want the refusal in the constructor and not only in i(). The variant is a final field fixed at construction, so nothing is learned by waiting, and an exception there points at the code that chose the number. A throw in the default branch alone would give a better message, but still only after a tap. I still give 12 its own case and let default throw IllegalStateException. Otherwise, raising the upper bound later without writing a matching case would bring the silent List and Integer treatment straight back. With the check in place that branch cannot be reached today; it guards the agreement between the bound and the switch.

HomeContent builds these handlers with every value from 0 through 12, so the bounds have to be inclusive at both ends, and none of those constructions changes. Any other place that constructs the class with a number outside that range would now fail early, which is the intent, but it is worth a search before merging. The constructor signature and the public fields stay as they are. The class comment says every other value takes a List and an Integer, which stops being true, so it needs to state the range and the refusal.

A test should pin the edges: -1 and 13 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 12 construct normally. It should also call a handler of variant 12 with a list and an Integer and confirm that the callback receives the current profile first, then both arguments unchanged, since that is the one valid variant whose branch label moves.

@@ -2,8 +2,8 @@
  * Turns a two-argument list callback into a call of a three-argument one that also receives the
  * selected Profile. i() reads selectedProfile at call time and passes its value first, then both
  * arguments unchanged, and returns the unit value. The variant only sets the casts: 0 takes a List
- * and a String title, 2, 4 and 7 take a PlayItem and a Long, and every other value takes a List
- * and an Integer.
+ * and a String title, 2, 4 and 7 take a PlayItem and a Long, and the other values from 0 to 12
+ * take a List and an Integer. A value outside 0 to 12 is refused when the handler is built.
  */
 package app.ui;
 
@@ -21,7 +21,18 @@
      */
     public final P.X_2 selectedProfile;
 
+    /** Highest variant that i() has a case for; raise it together with a new case. */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Refuses an unknown variant here, so a wrong number fails where it was chosen and not later,
+     * when the row fires.
+     */
     public ListCallbackHandler(G3.f_2 onItemClick, P.X_2 selectedProfile, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.onItemClick = onItemClick;
         this.selectedProfile = selectedProfile;
@@ -125,15 +136,17 @@
                 List rows12 = HomeScreenKt.tabs;
                 threeArgFunction.g((Profile) state.getValue(), list9, (Integer) second);
                 break;
-            // Any variant not listed, including negatives and values above 11, lands here and is
-            // treated as a List plus an Integer.
-            default:
+            case 12:
                 List list10 = (List) first;
                 ((Integer) second).intValue();
                 H3.l_2.e(list10, "list");
                 List rows13 = HomeScreenKt.tabs;
                 threeArgFunction.g((Profile) state.getValue(), list10, (Integer) second);
                 break;
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if that
+            // bound is raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
         return unit;
     }
